The shake detector reports a shake on the first reading whose acceleration changes faster than the threshold. A single knock on the table, the phone being put down hard, or a bump in a pocket is enough to fire onShake(). In the lottery buy screens, that can pick numbers when nobody meant to shake. A shake should mean several strong movements in quick succession, three by default, before it is reported. Callers that really want every single jolt, or a stricter count, should be able to choose how many movements make a shake.

Today onSensorChanged keeps the previous accelerometer reading. It skips readings that arrive less than UPDATE_INTERVAL (70 ms) after the last one it used. For each reading it does use, it computes the length of the change vector divided by the elapsed time, times 10000. Whenever that value exceeds SHAKE_SPEED (3000), and at least SHAKE_INTERVAL (1000 ms) has passed since the last report, onShake() runs at once. One strong reading is therefore enough. The detector has no notion of repetition, and repetition is what separates a shake from an impact.

Here is what that means in numbers. Start from a resting reading of (0, 0, 9.8). A reading 70 ms later of (25, 0, 9.8) gives a change of 25, so the speed is 25 / 70 × 10000 ≈ 3571. That is above 3000, and onShake() runs. The device then settles back to (0, 0, 9.8), which gives the same 3571 again, but the SHAKE_INTERVAL gate swallows it. So one bump and its rebound produce exactly one shake report, which is the false positive I want gone.

I want the detector to count strong readings, which I will call jolts, and to report only when a set number of them fall within a short window. I will add a window constant, SHAKE_WINDOW, at 800 ms, and a default count of three. A bump usually gives one strong reading, or two with its rebound. A deliberate shake of the hand swings the acceleration back and forth several times within a second, so three jolts inside 800 ms fits a real shake and rejects a lone impact.

To know whether the last N jolts fall within the window, I keep their timestamps in a small ring buffer of length N. When a jolt arrives I store its time at the current index and advance the index modulo the length. I also raise a fill counter up to the length. Once the buffer is full, the slot the index now points at holds the oldest stored jolt. The check is then simply that the buffer is full and that now minus that oldest time is at most SHAKE_WINDOW.

I considered alternatives the code suggests. A plain counter reset after a fixed gap is simpler, but it lets a slow series of jolts spread over several seconds add up as long as each gap is short enough. Raising SHAKE_SPEED would not help either. A hard knock can exceed any threshold a real shake reaches, so the threshold cannot tell the two apart; repetition can. The ring buffer costs one long per required jolt and no allocation per reading.

With a count of one, the buffer has a single slot. Storing a jolt wraps the index back to 0, which points at the jolt just stored, so the elapsed time is 0 and the check passes immediately. The count of one therefore reproduces today's behaviour exactly. That is a useful property for callers who relied on it, and it makes a good test case.

Callers should be able to choose the count, so I will add a public setter, setRequiredJolts(int). It allocates a new buffer of that length and clears the fill state. A count below one makes no sense, so it throws IllegalArgumentException with the offending value. I will not touch SHAKE_SPEED, UPDATE_INTERVAL or SHAKE_INTERVAL. The per-reading threshold and the gap between reports stay as they are, and only the decision of what counts as a shake changes. The default of three applies without any call, so the three buy-center fragments keep constructing, starting, stopping and releasing the listener as before. They just stop reacting to single bumps.

Two points need clearing of the jolt history. The first is start(): a new listening session should not inherit jolts from before a stop, so next to hasLast = false I will reset the index and fill counter. The second is right after a shake is reported. The jolts that made up that shake should not be reused for the next one. Clearing them means another report needs a fresh set of jolts as well as the SHAKE_INTERVAL gap. If enough jolts fall in the window while SHAKE_INTERVAL has not yet elapsed, I leave the buffer alone. Each later jolt then re-checks the window against the oldest kept time, which is the natural sliding behaviour.

With the new logic, the bump example behaves differently. The bump at (25, 0, 9.8) is one jolt and the rebound is a second. The buffer of three is not full, so nothing is reported. Now take a real shake whose readings alternate between (25, 0, 9.8) and (0, 0, 9.8) every 70 ms, with the first strong reading at time t. The jolts arrive at t, t+70 and t+140. On the third, the buffer is full and the oldest slot holds t. 140 is at most 800, so onShake() runs once and the buffer is cleared. Further swings within the next 1000 ms refill the buffer, but the interval gate holds them back.

The limits of this approach should be stated. A violent impact that rattles the device and gives three strong readings within 800 ms will still count as a shake. Requiring direction reversals would catch that, but readings at 70 ms steps already alternate in practice, so I keep to counting. The listener is registered without a handler, so sensor callbacks probably arrive on the main thread, where the fragments also configure it. I therefore add no synchronisation around the buffer. The class comment has to change too: it currently says onShake() runs when the acceleration changes faster than SHAKE_SPEED. That is no longer true, so I will describe jolts, the window, the default of three and the setter.

A test should pin down several things. A single strong reading followed by a return to rest gives no callback with the default count. Three strong readings 70 ms apart give exactly one callback. Three strong readings spread so that the first and third are more than 800 ms apart give none. With setRequiredJolts(1), a single strong reading gives a callback as today. setRequiredJolts(0) throws. After stop() and start(), jolts gathered before the stop do not combine with new ones. And two full shakes less than 1000 ms apart still yield one report.

The whole feature stays inside the class. It adds two constants, three fields, the setter, two private helpers for adding and clearing jolts, the reset in start(), the reworked branch in onSensorChanged, and the corrected class comment. The OnShakeListener interface, the existing public methods and their signatures all stay unchanged.

@@ -9,9 +9,12 @@
 
 /**
  * Detects the device being shaken, from the accelerometer. Between start() and stop() each
- * reading is compared with the one before; when the acceleration changes faster than
- * SHAKE_SPEED the listener's onShake() runs, at most once per SHAKE_INTERVAL so that one shake
- * counts once. release() also drops the listener; start() may be called again afterwards.
+ * reading is compared with the one before; a reading whose acceleration changed faster than
+ * SHAKE_SPEED counts as a jolt. Only when enough jolts (three by default, see
+ * setRequiredJolts()) fall within SHAKE_WINDOW does the listener's onShake() run, so that a
+ * single bump or knock is not taken for a shake; and it runs at most once per SHAKE_INTERVAL so
+ * that one shake counts once. release() also drops the listener; start() may be called again
+ * afterwards.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -25,6 +28,10 @@
 	private static final int SHAKE_SPEED = 3000;
 	/** minimum time (ms) between two reported shakes */
 	private static final int SHAKE_INTERVAL = 1000;
+	/** number of jolts that make one shake unless setRequiredJolts() says otherwise */
+	private static final int DEFAULT_JOLT_COUNT = 3;
+	/** time (ms) within which the jolts of one shake must fall */
+	private static final int SHAKE_WINDOW = 800;
 
 	private final SensorManager sensorManager;
 	private OnShakeListener onShakeListener;
@@ -34,6 +41,13 @@
 	private long lastShakeTime;
 	private float lastX, lastY, lastZ;
 	private boolean hasLast;
+
+	/** times of the latest jolts, used as a ring; its length is the number of jolts needed */
+	private long[] joltTimes = new long[DEFAULT_JOLT_COUNT];
+	/** slot for the next jolt; once the ring is full it also holds the oldest jolt */
+	private int joltIndex;
+	/** number of jolts stored, at most joltTimes.length */
+	private int joltTotal;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +64,7 @@
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			hasLast = false;
+			clearJolts();
 			registered = sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -74,6 +89,20 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * Sets how many jolts within SHAKE_WINDOW make one shake. 1 reports every single jolt;
+	 * the default is DEFAULT_JOLT_COUNT. Jolts gathered so far are forgotten.
+	 *
+	 * @throws IllegalArgumentException when count is less than 1
+	 */
+	public void setRequiredJolts(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		joltTimes = new long[count];
+		clearJolts();
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long now = SystemClock.uptimeMillis();
@@ -89,8 +118,9 @@
 			float dy = y - lastY;
 			float dz = z - lastZ;
 			double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / elapsed * 10000;
-			if (speed > SHAKE_SPEED && now - lastShakeTime >= SHAKE_INTERVAL) {
+			if (speed > SHAKE_SPEED && addJolt(now) && now - lastShakeTime >= SHAKE_INTERVAL) {
 				lastShakeTime = now;
+				clearJolts();
 				if (onShakeListener != null) {
 					onShakeListener.onShake();
 				}
@@ -103,6 +133,26 @@
 		hasLast = true;
 	}
 
+	/**
+	 * Records a jolt at the given time.
+	 *
+	 * @return true when the required number of jolts, this one included, fall within
+	 *         SHAKE_WINDOW
+	 */
+	private boolean addJolt(long now) {
+		joltTimes[joltIndex] = now;
+		joltIndex = (joltIndex + 1) % joltTimes.length;
+		if (joltTotal < joltTimes.length) {
+			joltTotal++;
+		}
+		return joltTotal == joltTimes.length && now - joltTimes[joltIndex] <= SHAKE_WINDOW;
+	}
+
+	private void clearJolts() {
+		joltIndex = 0;
+		joltTotal = 0;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
